When a favorites screen is recreated by the system, for example on rotation, its pending search is forgotten. The recreated screen looks the search up under a brand new request id, finds nothing and loads the plain favorites list, so the user has to search again. A favorites screen should pick its pending search up again after being recreated, just as it does when only its view is rebuilt. Screens opened fresh, and recreated screens with no pending search, should keep loading the list as they do now. Existing subclasses should need no changes.

The choice between loading the list and resuming a search rests on one lookup: `FavoritesCache.getInstance().getEntry(requestId)`. If it gives null, `onReady()` runs; otherwise the pending search is restarted. So the resume path is only as good as the `requestId` it is asked about, and that is where the gap lies.

`requestId` is a field initialised from `new Date().toString() + new Random().nextInt()`. It therefore lives exactly as long as the fragment object. While the same object rebuilds its view, the id is unchanged and the lookup can succeed. When the system destroys the fragment and builds another from saved state, the initialiser runs again and yields a different string. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing carries the old id across. The cache entry may well still be there, filed under a key that nobody asks for any more.

Take a screen whose id is `Mon Mar 04 10:15:00 UTC 202477`, with a cache entry under it. The user rotates the device ten seconds later and the new object computes something like `Mon Mar 04 10:15:10 UTC 2024-512`. Today `getEntry` is asked for the second string, returns null, and `onReady()` loads the plain list. With the id carried over, the new object asks for the first string, gets the entry and restarts the search. If there was no entry under the first string, the answer is null in both cases and the list loads as before.

The natural carrier is the instance state bundle, since the fragment already receives it in `onCreate`. I override `onSaveInstanceState` to write the id under a private key, and read it back on creation. Only the key needs to travel. The entry itself stays in `FavoritesCache`, which keeps the bundle tiny and avoids asking whether a `SearchHintCacheEntry` can be written to a bundle at all.

I considered two other routes. Retaining the fragment instance would keep the field alive through a rotation, but it also changes the lifecycle for every subclass and does nothing when the whole activity is rebuilt from saved state. Deriving a fixed id from the class name would survive recreation too, but two screens of the same class would then share one cache key, and the random part exists precisely to keep them apart. Handing the existing id on keeps that separation and gives the replacement the identity of the screen it replaces.

Order matters a little in `onCreate`. I restore the id before calling `super.onCreate`, because the base class probably sets up the presenter there, and anything started from that point should already see the final value rather than a throwaway one. The field keeps its initialiser, so code that reads `requestId` before `onCreate` still finds a non-null string, and a first launch needs no separate branch to generate an id.

There are two empty cases to handle. On a fresh launch the bundle is null, and the generated id simply stays. The bundle can also be present without my key, for instance if a subclass overrides the save method and does not call through; `getString` then returns null, and I must not overwrite a good id with that. If the process was killed in between, the in-memory cache is probably empty, so the restored id finds no entry and the list loads through the same null branch as today. No special handling is needed for that.

For callers the effect is narrow. `RefreshClickListener` passes `fragment.requestId` to `startSearch`, and it keeps working because the field retains its name, type and package visibility; after a recreation it simply passes the earlier id. The one thing subclasses can notice is that the search may now be resumed while a recreated fragment builds its view, where previously only `onReady()` ran. That path already exists for a view rebuilt on the same object, so they should cope, though it is worth checking `startSearch` in each of them on a freshly created instance.

Some comments stop being accurate once this works. The one on `requestId` calls it a per-instance key, which is no longer right when a replacement instance takes it over. The class header and the remark above the null check should also say that the id outlasts the instance, since that is the reason the lookup can succeed after a recreation.

A test should save the state of one fragment, create a second from that bundle and check that both hold the same `requestId`. With a cache entry under that id, creating the second fragment's view should call `startSearch` with it and not `onReady`; without an entry, the reverse. Two further cases, a null bundle and a bundle lacking the key, should leave the generated id in place. A last check that two independently launched fragments hold different ids guards the separation between screens.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for favorites lists. It inflates a loading layout around a list view, turns on the
  * options menu and then either loads the list or resumes a pending search. It decides this by
- * looking up its request id in FavoritesCache. Error and empty-state displays are posted through
- * the WeakHandler set in onCreateView, so they run on the handler rather than inline.
+ * looking up its request id in FavoritesCache. The request id is kept in the saved instance state,
+ * so a fragment that the system recreates, for example on rotation, still finds the search that
+ * its predecessor left pending. Error and empty-state displays are posted through the WeakHandler
+ * set in onCreateView, so they run on the handler rather than inline.
  */
 package net.galderex.mobile.screens.favorites;
 
@@ -32,12 +34,22 @@
     protected ListView listView;
 
     /**
-     * Date text plus a random int makes a per-instance key for FavoritesCache lookups.
+     * Key of the request id in the saved instance state. The class name prefix keeps it apart from
+     * keys that other classes of the hierarchy write into the same bundle.
+     */
+    private static final String STATE_REQUEST_ID = "BaseFavoritesFragment.requestId";
+
+    /**
+     * Date text plus a random int makes a per-screen key for FavoritesCache lookups. A fragment
+     * recreated from saved state drops its own key and takes over the one of its predecessor.
      */
     String requestId = new Date().toString() + new Random().nextInt();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The id is restored before super.onCreate, so that anything started from there already
+        // sees the final value.
+        restoreRequestId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
@@ -55,13 +67,36 @@
         SearchHintCacheEntry search = FavoritesCache.getInstance().getEntry(requestId);
 
         // A cache entry for this id means a search is pending, so it is restarted instead of
-        // loading the list.
+        // loading the list. The id outlives this instance, so the search may have been left by a
+        // fragment that this one replaces.
         if (search == null) {
             onReady();
         } else {
             startSearch(requestId);
         }
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved. The search itself stays in FavoritesCache, and if it is gone by
+        // the time the fragment is recreated, the list is loaded as usual.
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    /**
+     * Takes over the request id of the fragment that wrote the given state. Without a saved id the
+     * generated one stays in place.
+     */
+    private void restoreRequestId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (savedRequestId != null) {
+            requestId = savedRequestId;
+        }
     }
 
     protected abstract void startSearch(String requestId);
